The tags and loading part of an activity feed row always draws every tag the moderation result has. A heavily tagged item therefore makes its row as tall or crowded as its tag list, and whoever builds the row cannot prevent that. Let the creator of the row content give a largest number of tags. When a result has more, draw only the first ones, in order, then a short "+N" text with the number left out, before any loading indicator. Reject a limit below one with an IllegalArgumentException. Rows created without a limit must look exactly as today.

The class draws one of two things depending on kind. Kind 0 is the name row, and every other kind is the column with tags and a loading indicator. In that column the only question asked about the tags is whether the collection is empty. If it is not, the whole of item.tags is cast to List and handed to pc.d. Nothing between the data and the screen looks at how many there are.

That is the gap. The class holds just kind and state, so whoever constructs it can choose which part to draw but has no say in how much of it appears. One result with a dozen tags puts twelve into its row while its neighbours show one or two. The only way around it today is to build a ModerationResult with a shortened tag list, which misstates the data and gives the user no hint that anything is missing.

So the limit belongs here, as a presentation setting beside kind, and not in the moderation result. The state describes what is true of the item, and how many tags fit is a matter for the place that shows it. I store it as a public final field called maxTags, in the same plain manner as the two existing fields, and set it through a second constructor with three arguments.

The existing two-argument constructor has to stay, because other code probably creates this object with it. It now delegates with NO_TAG_LIMIT, which is Integer.MAX_VALUE. I prefer that to a marker such as -1 because it needs no special case: no list can have a size above it, so the ordinary comparison already gives the unlimited result. A marker would need its own test wherever the limit is read.

Silently dropping tags would be worse than a crowded row, since a moderator could take the visible ones for the full set. Hence the second half of the feature, a label that says how many were left out. I use the bare form, a plus sign and the number, because it is short and contains no word to translate. CommonComponents.StyledText is the natural way to draw it. It should accept the plain modifier held in the method, though that parameter type is worth confirming when it compiles.

Take a result with the five tags spam, abuse, link, repeat and new. Under the present lines all five go to pc.d, whatever the surroundings. With a limit of 3, the new lines pass spam, abuse and link, compute a hidden count of 5 minus 3, and draw "+2" after them. With the two-argument constructor the comparison is 5 against Integer.MAX_VALUE, so all five go through and the hidden count is 0.

The boundary case is a result with exactly as many tags as the limit. Three tags with a limit of 3 must show three tags and no label, so the comparison that lets the list through is size less than or equal to maxTags. Had I written a strict comparison, the sublist would hold the same three items and the hidden count would still be 0, but a pointless copy would be made. The inclusive test returns the same list instance that is passed on today.

When the list is too long I copy the sublist into a new ArrayList instead of passing the view itself. A view depends on its backing list and can fail if that list is structurally changed later, and the callee may keep the list it receives between compositions. The copy has at most maxTags elements and is made only when the body really executes, so the cost is small. That is why ArrayList joins the imports.

A limit of zero or less needs an answer. Zero would leave a lone "+5" with no tag beside it to explain what is being counted, and a negative number would make subList throw during composition, far from the mistake. I reject both in the constructor with an IllegalArgumentException that contains the offending value. That makes the mistake show up at the point where the object is built, and only for callers who pass a limit at all.

Composition groups need care. The column already opens one replace group for the tags and another for the indicator, each with a fallback keyed 1705016003 when there is nothing to emit. The label follows the same pattern: its own key when the hidden count is positive, the shared empty key otherwise, and a single endReplaceGroup after both branches. Going from four tags to three under a limit of 3 then replaces the label's slots instead of reading stale ones.

I make the label a sibling of the tags group and not a child nested inside it. Nesting would work, but the column would then have two different shapes for optional content. As a sibling it sits between the tags and the indicator, which gives the order I want: tags, the count that refers to them, then the sign that something is still loading. The hidden count starts at 0 before the tags test, so an empty collection leads to the empty label group with no further check.

I keep the emptiness test on Collection as it is and do the List cast only inside the non-empty branch, where it already happens. Hoisting the cast would be slightly tidier, but it would also run for an empty collection, which it does not do now. There is no reason for an optional limit to alter that path. The spacing and stability lines above pc.d also stay where they are.

For kind 0 the limit has no meaning, because the name row shows no tags. I let the value be carried and ignored there instead of refusing it, so that code which builds both parts of a row with the same settings need not treat them differently. The comment at the switch says so. The header comment and those around the loading indicator and the closing of the node also need to mention the label, since they describe the column's children.

Tests should pin down the boundary: with a limit of 3, results of zero, three and four tags should give no label, no label and "+1", with the first three tags in their original order in the last case. One case should use the two-argument constructor with a long list and expect every tag and no label. Another should turn isEnabled on with an overflowing list and check that the indicator follows the label. Finally, limits of 0 and -1 should throw, while 1 should be accepted.

@@ -1,10 +1,13 @@
 /*
  * Composable lambda object that draws part of one ModerationResult row inside a Compose layout
  * node. Kind 0 shows the item's name with a weight, followed by a trailing icon only when the row
- * state is ButtonShown. Any other kind emits the tags when there are some and a loading indicator
- * when isEnabled is true. Both paths follow the same order: skip test, create or reuse the node,
- * apply the measure policy, composition locals, key hash and modifier, emit the children, then end
- * the node.
+ * state is ButtonShown. Any other kind emits the tags when there are some, a "+N" label when
+ * maxTags leaves N of them out, and a loading indicator when isEnabled is true. Both paths follow
+ * the same order: skip test, create or reuse the node, apply the measure policy, composition
+ * locals, key hash and modifier, emit the children, then end the node.
+ *
+ * The tag limit is a matter of presentation only. The ModerationResult keeps its full tag list, and
+ * content created without a limit shows all of it.
  */
 package app.activityfeed.ui;
 
@@ -35,6 +38,7 @@
 import app.dispatch7.t2_2;
 import app.dispatch7.w_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,12 +52,44 @@
 import util.state.i_2;
 
 public final class ActivityFeedRowContent implements Function2 {
+   /**
+    * Value of maxTags that shows every tag. No list can be longer than this, so it needs no special
+    * case where the limit is applied.
+    */
+   public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+   // A limit of zero would leave a "+N" label with no tag next to it to explain the number.
+   private static final int MIN_TAG_LIMIT = 1;
+
    public final int kind;
    public final ModerationResult state;
-
+   // Largest number of tags drawn before the rest are summed up in a "+N" label. Kind 0 draws no
+   // tags and ignores it.
+   public final int maxTags;
+
+   /**
+    * Creates row content that shows every tag of the given state.
+    */
    public ActivityFeedRowContent(ModerationResult state, int kind) {
+      this(state, kind, NO_TAG_LIMIT);
+   }
+
+   /**
+    * Creates row content that shows at most maxTags tags, followed by the number left out.
+    *
+    * @param state the moderation result to draw
+    * @param kind 0 for the name row, any other value for the tags and loading column
+    * @param maxTags the largest number of tags to draw, at least 1, or NO_TAG_LIMIT for all
+    * @throws IllegalArgumentException if maxTags is less than 1
+    */
+   public ActivityFeedRowContent(ModerationResult state, int kind, int maxTags) {
+      if (maxTags < MIN_TAG_LIMIT) {
+         throw new IllegalArgumentException("maxTags must be at least " + MIN_TAG_LIMIT + ", but was " + maxTags);
+      }
+
       this.kind = kind;
       this.state = state;
+      this.maxTags = maxTags;
    }
 
    @Override
@@ -62,7 +98,9 @@
       Unit unit = Unit.INSTANCE;
       Modifier modifier = Modifier.Companion;
       ModerationResult item = this.state;
-      // kind 0 draws the row, any other kind draws the tags and loading column
+      int maxTags = this.maxTags;
+      // kind 0 draws the row, any other kind draws the tags and loading column. Only the column
+      // reads maxTags, so the same limit can be passed for both parts of a row.
       switch (kind) {
          case 0: {
             Composer composer = (Composer)composerArg;
@@ -168,21 +206,37 @@
                p3.p_2.F(keyHash, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash());
                p3.p_2.B(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                p3.p_2.F(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
+               // Number of tags left out by maxTags. It stays 0 when there are no tags at all.
+               int hiddenCount = 0;
                // tags is used as a Collection here. When it is empty, nothing from this block is
                // emitted and only an empty group keyed 1705016003 is opened.
                if (!((Collection)item.tags).isEmpty()) {
                   composerImpl.startReplaceGroup(1710765201);
                   int stable = ModifierStability.stable;
                   j2.d_2.g(t2_2.f(modifier, spacing), composerImpl);
-                  pc.d((List)item.tags, composerImpl, 0);
+                  List allTags = (List)item.tags;
+                  List shownTags = visibleTags(allTags, maxTags);
+                  hiddenCount = allTags.size() - shownTags.size();
+                  pc.d(shownTags, composerImpl, 0);
                } else {
                   composerImpl.startReplaceGroup(1705016003);
                }
 
                composerImpl.endReplaceGroup();
-               // The loading indicator comes after the tags and appears only while isEnabled is
-               // true. Its empty branch reuses key 1705016003, but it sits in a separate group
-               // after the tags group.
+               // The label sits directly after the tags it counts. It has a group of its own, so
+               // its slots are replaced when the number of tags crosses the limit in either
+               // direction.
+               if (hiddenCount > 0) {
+                  composerImpl.startReplaceGroup(1710843526);
+                  CommonComponents.StyledText(0, 0, modifier, overflowLabel(hiddenCount), composerImpl);
+               } else {
+                  composerImpl.startReplaceGroup(1705016003);
+               }
+
+               composerImpl.endReplaceGroup();
+               // The loading indicator comes after the tags and their label and appears only while
+               // isEnabled is true. Its empty branch reuses key 1705016003, but it sits in a
+               // separate group after the tags group and the label group.
                if (item.isEnabled) {
                   composerImpl.startReplaceGroup(1710917070);
                   CommonComponents.LoadingIndicator(null, composerImpl, 0);
@@ -192,7 +246,7 @@
 
                composerImpl.endReplaceGroup();
                // Closes the node opened by startReusableNode. It must run after every child so
-               // that the tags and the indicator end up inside that node.
+               // that the tags, the label and the indicator end up inside that node.
                composerImpl.endNode();
             } else {
                // When skipped, the node and children emitted earlier stay as they are.
@@ -203,4 +257,26 @@
          }
       }
    }
+
+   /**
+    * Returns the tags to draw under the given limit, in their original order.
+    *
+    * A list that fits is returned as it is. A longer one is cut to its first maxTags elements and
+    * copied, because a subList view would break if the full list changed later.
+    */
+   private static List visibleTags(List tags, int maxTags) {
+      if (tags.size() <= maxTags) {
+         return tags;
+      }
+
+      return new ArrayList(tags.subList(0, maxTags));
+   }
+
+   /**
+    * Returns the text that stands for the tags left out, for example "+2". It holds no words, so
+    * there is nothing in it to translate.
+    */
+   private static String overflowLabel(int hiddenCount) {
+      return "+" + hiddenCount;
+   }
 }
